At organizations that use Bluetooth beacons, the automatic arrival setup check treats switched-off Bluetooth as a missing requirement, even for appointments that do not rely on beacons. Let callers ask whether setup is incomplete for a particular appointment, so patients aren't asked for Bluetooth unnecessarily. The existing general check must keep its answers.

The setup check takes no appointment. Once its early `return true` is passed, the answer is `Session.isUsingBluetoothBeacons() && !isBluetoothEnabled()`, which depends on the organization and the device only. An organization can use beacons while a given appointment is matched by geofence, and for that appointment Bluetooth plays no part. The appointment-aware rule already exists in `isAtRequiredSettingLevel`, where Bluetooth matters only if `isBeaconArrivalEnabled(appointment)` holds, but that method also covers location permissions, so it cannot stand in for a question about settings alone.

I want an overload of `hasMissingSetupRequirement` that takes the `Appointment`, tests the arrival and background location settings first, and then applies the per-appointment Bluetooth rule. Changing the general version instead would be wrong: the location manager calls it without an appointment, and its result should stay put. An `Appointment` parameter fits better than the monitored model because the Bluetooth rule is already expressed in those terms. To keep the two appointment-aware checks from drifting apart, I move that rule into a small private helper, `isBluetoothMissing`, and have `isAtRequiredSettingLevel` return its negation. That is the same condition by De Morgan, so its callers see no difference.

Take a beacon organization with both location settings on, Bluetooth off, and an appointment for which `isBeaconArrivalEnabled` is false. The general check gives `true && !false`, so true, meaning something is missing. The new overload gives `false && !false`, so false. If beacon arrival does apply to the appointment, the overload gives `true && !false`, so true, and both checks agree. With either location setting off, the overload returns true before Bluetooth is considered at all.

Tests should pin those three cases, plus `isAtRequiredSettingLevel` with permissions granted: false for a beacon appointment with Bluetooth off, true for a non-beacon one. A null appointment goes to `isBeaconArrivalEnabled` just as it does today; that method probably treats it as not using beacons, which is worth a test too. Existing callers keep using the general check until they choose to pass an appointment, so nothing on screen changes by itself.

@@ -476,6 +476,19 @@
         return Session.isUsingBluetoothBeacons() && !isBluetoothEnabled();
     }
 
+    /**
+     * True when a setting needed for automatic arrival at the given appointment is still off.
+     * Bluetooth counts only when beacon arrival applies to the appointment.
+     */
+    public static boolean hasMissingSetupRequirement(Appointment appointment)
+    {
+        if (!isArrivalMonitoringEnabled() || !isBackgroundLocationEnabled())
+        {
+            return true;
+        }
+        return isBluetoothMissing(appointment);
+    }
+
     // endregion
 
     // region Appointment eligibility
@@ -534,7 +547,13 @@
         {
             return false;
         }
-        return !isBeaconArrivalEnabled(appointment) || isBluetoothEnabled();
+        return !isBluetoothMissing(appointment);
+    }
+
+    /** Beacon arrival applies to the appointment, but Bluetooth is not on. */
+    private static boolean isBluetoothMissing(Appointment appointment)
+    {
+        return isBeaconArrivalEnabled(appointment) && !isBluetoothEnabled();
     }
 
     // endregion
